The block-size helpers in EncryptionHelper do the same work twice. The padded encrypted size and the rounded-down block boundary each carry their own copy of the block-size and negative-size checks. They also compute the same block boundary in two different ways: one uses a remainder, the other integer division. A fix to one copy can easily miss the other. I want a single source of truth for the validation and the boundary arithmetic. Every result, exception type and message text must stay exactly as callers see them today.

The class has two public methods that reason about sizes in whole cipher blocks. `getEncryptedSize` gives the size after AES CBC with PKCS7 padding. `blockAlignedFloor` rounds a size down to the nearest block boundary. A third method, `blockAlignedAndPadded`, just delegates to `getEncryptedSize`. Both real implementations open with the same guard: a non-positive `blockSize` throws an `IllegalArgumentException` with "block size must be positive", and a negative size throws a second `IllegalArgumentException`. The two copies differ only in that second message. `getEncryptedSize` says "The decrypted size must be a non-negative value." and `blockAlignedFloor` says "size must be non-negative".

After the guard, the two methods reach the same idea by different routes. `getEncryptedSize` computes `blockSize - decryptedSize % blockSize` as padding and adds it to the size. `blockAlignedFloor` divides by `blockSize` and multiplies back. Yet the encrypted size is always the floor boundary plus one full block. Algebraically, size + (b − size mod b) equals (size − size mod b) + b, and size − size mod b is the floor. So the padded size is not a separate formula. It is the floor plus `blockSize`, and the code hides that. A reader checking the PKCS7 invariants in the Javadoc has to verify two pieces of arithmetic, not one.

The duplicated guard is the bigger hazard. Its comment in `getEncryptedSize` says the check exists because the modulo would throw `ArithmeticException` for a zero block size. `blockAlignedFloor` has the same exposure through its division, but its copy of the guard has no such comment. If the guard is ever tightened, for example to reject block sizes that no cipher uses, the change has to land in two places. The upload paths probably rely on both staying in step: the part-size code pads unaligned part sizes with `blockAlignedAndPadded` and floors the maximum part size with `blockAlignedFloor`.

I will pull the guard into one private method that takes the size, the block size and the message for a negative size. Passing the message in keeps both texts exactly as they are, which matters because a caller or a test may match on them. The check order inside the helper stays the same, block size first and then size. So a call with both values bad still reports the block size, as both methods do today.

I will also pull the boundary arithmetic into one private, unchecked floor method, and both public methods will call it after validating. `blockAlignedFloor` becomes validate-then-floor. `getEncryptedSize` becomes validate, floor, add `blockSize`. I prefer this to having `getEncryptedSize` call the public `blockAlignedFloor` directly. That method would validate a second time and, worse, report a negative decrypted size with the floor's message instead of "The decrypted size must be a non-negative value.", which is a visible change. Keeping the unchecked helper private also stops anyone outside the class from skipping validation.

I could go the other way and build the floor out of `getEncryptedSize`, by subtracting a block from the padded size. That reads backwards, because the floor is the simpler idea and padding is built on top of it. The remainder form would also stay as the one place where the modulo lives. The floor-first arrangement matches how the Javadoc describes the result: a multiple of the block size that is strictly larger than the input.

Concrete values show nothing moves. With a block size of 16 and a decrypted size of 100, the current code computes 100 % 16 = 4, padding 12, and returns 112. The new code floors 100 to 96 and adds 16, also 112. For 32, the current padding is 16 and the result is 48. The new code keeps 32 as its own floor and returns 48. For 0, both give 16. For `blockAlignedFloor`, 100 still gives 6 blocks and 96, and 32 stays 32, because the division and multiplication move into the helper unchanged, including the `int` times `long` product. `Upload` passes the IV length as the block size, which is 16 from `createInitializationVector`, so its sizes are unaffected.

Edge cases are the same as before. A zero or negative block size is rejected before any division, so `ArithmeticException` still cannot escape. A negative size still fails with the method's own message. Near `Long.MAX_VALUE`, both the old sum and the new floor-plus-block can overflow, and in two's-complement arithmetic they wrap to the same value, since they are the same quantity computed in a different order. So even that corner behaves as before. `blockAlignedAndPadded` needs no change, since it already delegates and its comment about the aligning stays true.

Comments need care. The comment about checking before "the modulo below" would become false, because `getEncryptedSize` no longer uses a modulo. I will move that remark into the shared guard and phrase it in terms of division by the block size, which covers both callers. The worked examples in `getEncryptedSize` will be rewritten in terms of the floor (100 floors to 96, giving 112) so they describe the new arithmetic. The integer-division example moves along with the division into the floor helper.

A test should pin the shared behaviour from both public entry points. For block size 16, `getEncryptedSize` should return 16, 48 and 112 for inputs 0, 32 and 100, and `blockAlignedFloor` should return 0, 32 and 96 for the same inputs. A zero block size must throw `IllegalArgumentException` with "block size must be positive" from both. A negative size must keep the distinct messages, "The decrypted size must be a non-negative value." and "size must be non-negative". A property check across many sizes, asserting that the encrypted size equals the floor plus one block and is always a multiple of the block size, would guard the relationship the refactor now makes explicit.

@@ -28,6 +28,36 @@
     }
 
     /**
+     * Rejects a non-positive block size and a negative size, in that order, so that the block
+     * arithmetic in this class never divides by zero or works on a negative size.
+     *
+     * @param size the size to check
+     * @param blockSize the block size to check
+     * @param negativeSizeMessage the message used when size is negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    private static void checkSizeAndBlockSize(long size, int blockSize, String negativeSizeMessage) {
+        // Checked before any division by blockSize, which would throw ArithmeticException for a
+        // zero block size.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage);
+        }
+    }
+
+    /**
+     * Unchecked round down to a block boundary; callers validate their arguments first.
+     */
+    private static long floorToBlockBoundary(long size, int blockSize) {
+        // Integer division drops the partial block. With block 16: size 100 gives 6 blocks, so 96,
+        // and size 32 stays 32.
+        long numBlocks = size / blockSize;
+        return blockSize * numBlocks;
+    }
+
+    /**
      * Compute the size of a file that has been encrypted using the Advanced Encryption Standard
      * (AES) configured with cipher block chaining (CBC) and using PKCS7 padding. By design two
      * things hold for any AES CBC with PKCS7 encryption block size n:
@@ -41,18 +71,11 @@
      * @throws IllegalArgumentException if the block size is non-positive or the decrypted size is negative.
      */
     public static long getEncryptedSize(long decryptedSize, int blockSize) {
-        // Checked before the modulo below, which would throw ArithmeticException for a zero block
-        // size.
-        if (blockSize <= 0) {
-            throw new IllegalArgumentException("block size must be positive");
-        }
-        if (decryptedSize < 0) {
-            throw new IllegalArgumentException("The decrypted size must be a non-negative value.");
-        }
-        // A full block of padding is always added. With block 16: size 100 gives 100 % 16 = 4,
-        // padding 12, result 112. Size 32 gives padding 16, result 48. Size 0 gives 16.
-        long padding = blockSize - decryptedSize % blockSize;
-        return decryptedSize + padding;
+        checkSizeAndBlockSize(decryptedSize, blockSize,
+                "The decrypted size must be a non-negative value.");
+        // A full block of padding is always added on top of the last block boundary. With block
+        // 16: size 100 floors to 96, result 112. Size 32 stays 32, result 48. Size 0 gives 16.
+        return floorToBlockBoundary(decryptedSize, blockSize) + blockSize;
     }
 
     /**
@@ -77,16 +100,7 @@
      * @return the greatest block boundary less than or equal to size
      */
     public static long blockAlignedFloor(long size, int blockSize) {
-        if (blockSize <= 0) {
-            throw new IllegalArgumentException("block size must be positive");
-        }
-        if (size < 0) {
-            throw new IllegalArgumentException("size must be non-negative");
-        }
-
-        // Integer division drops the partial block. With block 16: size 100 gives 6 blocks, so 96,
-        // and size 32 stays 32.
-        long numBlocks = size / blockSize;
-        return blockSize * numBlocks;
+        checkSizeAndBlockSize(size, blockSize, "size must be non-negative");
+        return floorToBlockBoundary(size, blockSize);
     }
 }
